The level tests only ever fire a bullet that already overlaps its target, so nothing checks that a bullet which misses keeps flying and scores nothing. Nothing checks that a good item in front of a hazard leaves it exposed, that scores from several hits add up, or that the bonus leaves blocked and passing shots unpaid. For popups, only the end of their life is checked. Zero-delta frames are not shown to leave popups in place without adding them again, and rising is never shown. These cases should be covered, because the scoring and popup rules rest on them.

The test class drives a survivor level through two paths. The first is bullets, through fireBullet and handleBulletHits. The second is popups, through the add and update pairs collected in showPopups. The shoot helper always builds the item at (3, 5) and fires from (3.1, 5.1), so every bullet case starts with an overlap. That is deliberate, and the header comment says so. But it means the suite never shows what happens when a bullet does not touch anything. The end of the second test does show that bullets survive when they pass good items: two bullets remain after the two chocolate shots. It is never shown that a clean miss leaves the bullet in the list, the item untouched and the score at zero.

To cover a miss I need to place the item somewhere other than (3, 5). I move the body of shoot into a shootAt helper that takes the item position. shoot stays as a one-line delegation with the same signature and the same comment about the overlap, so every existing case reads and behaves exactly as it does now. I prefer this to copying the five lines of setup into a new test, because the bullet start point should stay defined in one place.

For the miss I put the item at (8, 5). With width 1 it spans x from 8 to 9, well away from a bullet at 3.1. The delta is zero, so handleBulletHits cannot move either object into the other. A BULLET at a small bomb there should leave one bullet, one item and a score of 0. A REDUCTOR at a big moon there should leave the moon BIG, two bullets and two items, and the score still at 0. That pins down that shrinking needs a hit and does not come from simply firing the reducer.

The header also says good small items let both kinds of bullet pass. The third test shows the mirror rule: a big moon earlier in the list stops the bullet, so the bomb behind it survives. The matching case for a good item is missing. I add a chocolate at (3, 5) first and then shoot a bomb at the same place. If the chocolate really lets the bullet through, the bomb is destroyed. One item remains, which is the chocolate, no bullets remain, and the score is 50. Two more shots extend this. A reducer at a small ARANIA behind the chocolate brings the score to 100 with the chocolate still the only item. A reducer at a big moon behind it shrinks the moon to SMALL and brings the score to 150 with two items left. That last step shows that the chocolate also passes the reducer on to a big item, not only to hazards.

Scores adding up across bullet hits is only implied today. The second test goes from 50 to 100, but through two reducer shots at different targets with a clear in between. I add a short case: two BULLET shots at small bombs in a row. After the first the score is 50 and both lists are empty. After the second the score is 100 and both lists are again empty. I deliberately do not assert anything more about index 10 of the item data. The existing comment only says it goes to 1 after a single destroyed hazard, and I do not want to guess whether it counts or merely flags.

The bonus test covers only the paying cases. I add two negative steps to it. With the bonus active, a BULLET at a big moon is still used up, with zero bullets left, and adds nothing to the score. After the items are cleared, a BULLET at a small chocolate still passes, with one bullet left, and pays nothing. The bonus multiplies what hits earn. It should not turn a blocked shot or a pass into points, and without this check a regression of that kind would go unnoticed.

On the popup side, the comment in showPopups says the add runs before its update, so a new popup moves in the same frame. The assertPopup comment relies on zero-delta frames leaving positions exact. What is never checked is that a second or third zero-delta frame neither moves the popup nor adds it again. The existing tests that call showPopups(0f) call it once per event. I add a case that catches a chocolate and runs three zero-delta frames. There should be exactly one point effect, P150 at (6.5, 3.6), and exactly one bidi effect, GOODCOLISIONBIDI at (6, 2.1). The values are the same ones popupsAreChosenFromTheScoreData already asserts after a single frame.

The same case then shoots a small bomb and runs three more zero-delta frames. This should give one bullet effect, BULLETCOLISION at (3.3, 5.3), and one good effect. The point effects should now number two, with the P50 at (7.5, 3.6) on top. This relies on peek returning the newest entry. The hurts test already depends on that when it reads AUCH and then UPS from the same list.

The two lifetime tests are named "rises and ends without repeating", but they only check the end. I restructure them slightly. Each starts with a zero-delta frame and asserts that exactly one popup of its kind exists, then copies that popup's position into a new Vector2. After one frame of 0.5 seconds, the y of the same popup must be greater than the saved y. That needs assertTrue, so the static import joins assertEquals.

I keep the total time the same as now. The message test still runs five frames of 0.5 seconds, 2.5 seconds in all, and the bullet popup test still runs twelve, 6 seconds in all. The first frame with time is the one used for the rising check, and the loop then runs the rest. The zero-delta frame adds no time, so the claim that 2.5 or 6 seconds is enough stays exactly what it is today. After each popup has ended, I run another five frames of 0.5 seconds and assert the list is still empty. That turns "without repeating" into something checked beyond the single frame that ends the popup.

In the hurts test, the last reducer shot only checks the GREAT message. I add checks that its bullet popup is BULLETCOLISION at (3.3, 5.3), the same offset from the shared bullet start. I also check that its point popup is P50 at (7.5, 3.6), since shrinking a big item without the bonus scores 50, as the second test shows.

For one example, take the miss case under the present helpers. There is no way to express it, because shoot always places the item at (3, 5), and a BULLET at a small bomb there gives score 50 with both lists empty. Through shootAt with (8, 5), the same call is expected to give score 0 with one bullet and one item. For a second example, take the bonus. Today the test goes from 0 to 200 to 350. The added blocked shot keeps 350, with the bullet count going to 0. The added chocolate pass keeps 350 with one bullet remaining.

Finally, the header comment says bullet and item always overlap from the start. That becomes false once the miss cases exist, so I mend it to name the exception. I also state the two new rules there: a good item shields no hazard behind it, and popups hold still in zero-delta frames and are not added again. Names other code might rely on, such as shoot, showPopups and assertPopup, keep their signatures. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Fires bullets at falling items with fireBullet and handleBulletHits and reads the score and the
  * lists that result. It also adds and advances the score popups in the fixed order of showPopups
  * and checks each popup's type and position. Bullet and item overlap from the start and the delta
- * is zero, so only the hit rules decide. BULLET destroys small hazards and stops on big items,
- * while REDUCTOR shrinks big items and destroys small hazards. Good small items let both kinds of
- * bullet pass.
+ * is zero, so only the hit rules decide, except in the miss cases, which place the item away from
+ * the bullet. BULLET destroys small hazards and stops on big items, while REDUCTOR shrinks big
+ * items and destroys small hazards. Good small items let both kinds of bullet pass, so they shield
+ * no item behind them. Popups keep their place and are not added again in zero-delta frames, and
+ * rise in frames that take time.
  */
 package com.galrivo.greenhole.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.galrivo.greenhole.NoWindow;
@@ -38,7 +41,13 @@
 
 	private FallingItem shoot(Bullet.BulletType type, FallingItem.ItemType itemType, FallingItem.ItemSize size) {
 		// The item at (3, 5) and the bullet at (3.1, 5.1) already overlap before any update.
-		FallingItem item = new FallingItem(itemType, new Vector2(3f, 5f), 1, 1, size);
+		return shootAt(new Vector2(3f, 5f), type, itemType, size);
+	}
+
+	private FallingItem shootAt(Vector2 itemPosition, Bullet.BulletType type, FallingItem.ItemType itemType,
+			FallingItem.ItemSize size) {
+		// The bullet always starts at (3.1, 5.1); only the item's position changes.
+		FallingItem item = new FallingItem(itemType, itemPosition, 1, 1, size);
 		level.getItems().add(item);
 		level.fireBullet(new Vector2(3.1f, 5.1f), type);
 		level.handleBulletHits(0f);
@@ -88,6 +97,39 @@
 	}
 
 	@Test
+	void hazardsShotInTurnAddUpTheirPoints() {
+		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.BOMBAS, FallingItem.ItemSize.SMALL);
+		assertEquals(0, level.getItems().size);
+		assertEquals(0, level.getBullets().size);
+		assertEquals(50, score());
+
+		// The second bomb meets the same empty lists and adds another 50 (100).
+		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.BOMBAS, FallingItem.ItemSize.SMALL);
+		assertEquals(0, level.getItems().size);
+		assertEquals(0, level.getBullets().size);
+		assertEquals(100, score());
+	}
+
+	@Test
+	void aBulletThatMissesStaysInFlightAndScoresNothing() {
+		// An item at (8, 5) spans x from 8 to 9, far from the bullet at x 3.1, and the zero delta
+		// moves neither of them.
+		shootAt(new Vector2(8f, 5f), Bullet.BulletType.BULLET, FallingItem.ItemType.BOMBAS,
+				FallingItem.ItemSize.SMALL);
+		assertEquals(1, level.getItems().size);
+		assertEquals(1, level.getBullets().size);
+		assertEquals(0, score());
+
+		// A reducer shot that misses leaves a big moon big.
+		FallingItem moon = shootAt(new Vector2(8f, 5f), Bullet.BulletType.REDUCTOR, FallingItem.ItemType.LUNAS,
+				FallingItem.ItemSize.BIG);
+		assertEquals(FallingItem.ItemSize.BIG, moon.getSize());
+		assertEquals(2, level.getItems().size);
+		assertEquals(2, level.getBullets().size);
+		assertEquals(0, score());
+	}
+
+	@Test
 	void aBigItemStopsABulletAndAReducerShotShrinksItOrDestroysAHazard() {
 		FallingItem moon = shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.LUNAS, FallingItem.ItemSize.BIG);
 		assertEquals(FallingItem.ItemSize.BIG, moon.getSize());
@@ -136,6 +178,32 @@
 		assertEquals(FallingItem.ItemSize.BIG, sun.getSize());
 		assertEquals(3, level.getItems().size);
 		assertEquals(50, score());
+	}
+
+	@Test
+	void aGoodItemInFrontShieldsNothingBehindIt() {
+		FallingItem chocolate = new FallingItem(FallingItem.ItemType.CHOCOLATE, new Vector2(3f, 5f), 1, 1,
+				FallingItem.ItemSize.SMALL);
+		level.getItems().add(chocolate);
+		// The chocolate is earlier in the list but lets the bullet pass, so the bomb behind it is
+		// destroyed and only the chocolate remains.
+		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.BOMBAS, FallingItem.ItemSize.SMALL);
+		assertEquals(1, level.getItems().size);
+		assertEquals(0, level.getBullets().size);
+		assertEquals(50, score());
+
+		shoot(Bullet.BulletType.REDUCTOR, FallingItem.ItemType.ARANIA, FallingItem.ItemSize.SMALL);
+		assertEquals(1, level.getItems().size);
+		assertEquals(100, score());
+
+		// A reducer shot also passes the chocolate and shrinks the big moon behind it, for 50 more
+		// (150).
+		FallingItem moon = shoot(Bullet.BulletType.REDUCTOR, FallingItem.ItemType.LUNAS, FallingItem.ItemSize.BIG);
+		assertEquals(FallingItem.ItemSize.SMALL, moon.getSize());
+		assertEquals(FallingItem.ItemSize.SMALL, chocolate.getSize());
+		assertEquals(2, level.getItems().size);
+		assertEquals(0, level.getBullets().size);
+		assertEquals(150, score());
 	}
 
 	@Test
@@ -147,6 +215,18 @@
 		assertEquals(200, score());
 		shoot(Bullet.BulletType.REDUCTOR, FallingItem.ItemType.LUNAS, FallingItem.ItemSize.BIG);
 		assertEquals(350, score());
+		level.getItems().clear();
+
+		// The bonus pays only for hits: a bullet used up on a big moon and a bullet passing a
+		// chocolate still add nothing.
+		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.LUNAS, FallingItem.ItemSize.BIG);
+		assertEquals(0, level.getBullets().size);
+		assertEquals(350, score());
+		level.getItems().clear();
+
+		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.CHOCOLATE, FallingItem.ItemSize.SMALL);
+		assertEquals(1, level.getBullets().size);
+		assertEquals(350, score());
 	}
 
 	@Test
@@ -169,6 +249,26 @@
 	}
 
 	@Test
+	void zeroDeltaFramesNeitherMoveNorRepeatPopups() {
+		dropOnPaddle(FallingItem.ItemType.CHOCOLATE);
+		for (int frame = 0; frame < 3; frame++) showPopups(0f);
+		// Three frames without time leave one popup of each kind, still where it was made.
+		assertEquals(1, level.getPointEffects().size);
+		assertPopup(ScoreEvent.P150, 6.5f, 3.6f, level.getPointEffects().peek());
+		assertEquals(1, level.getBidiEffects().size);
+		assertPopup(ScoreEvent.GOODCOLISIONBIDI, 6f, 2.1f, level.getBidiEffects().peek());
+
+		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.BOMBAS, FallingItem.ItemSize.SMALL);
+		for (int frame = 0; frame < 3; frame++) showPopups(0f);
+		assertEquals(1, level.getBulletEffects().size);
+		assertPopup(ScoreEvent.BULLETCOLISION, 3.3f, 5.3f, level.getBulletEffects().peek());
+		assertEquals(1, level.getGoodEffects().size);
+		// The bullet hit adds its own 50 popup next to the caught chocolate's 150.
+		assertEquals(2, level.getPointEffects().size);
+		assertPopup(ScoreEvent.P50, 7.5f, 3.6f, level.getPointEffects().peek());
+	}
+
+	@Test
 	void hurtsAndHitsShowTheirMessages() {
 		dropOnPaddle(FallingItem.ItemType.BOMBAS);
 		showPopups(0f);
@@ -193,12 +293,24 @@
 		shoot(Bullet.BulletType.REDUCTOR, FallingItem.ItemType.LUNAS, FallingItem.ItemSize.BIG);
 		showPopups(0f);
 		assertEquals(ScoreEvent.GREAT, level.getGoodEffects().peek().getType());
+		// The reducer shot starts from the same place, and shrinking the moon scores 50.
+		assertPopup(ScoreEvent.BULLETCOLISION, 3.3f, 5.3f, level.getBulletEffects().peek());
+		assertPopup(ScoreEvent.P50, 7.5f, 3.6f, level.getPointEffects().peek());
 	}
 
 	@Test
 	void aMessageRisesAndEndsWithoutRepeating() {
 		dropOnPaddle(FallingItem.ItemType.BOMBAS);
-		// Five frames of 0.5 seconds, 2.5 seconds in all, are enough for the message to end.
+		showPopups(0f);
+		assertEquals(1, level.getMessageEffects().size);
+		Vector2 start = new Vector2(level.getMessageEffects().peek().getPosition());
+		// Five frames of 0.5 seconds, 2.5 seconds in all, are enough for the message to end. The
+		// first of them already lifts it.
+		showPopups(0.5f);
+		assertTrue(level.getMessageEffects().peek().getPosition().y > start.y);
+		for (int frame = 1; frame < 5; frame++) showPopups(0.5f);
+		assertEquals(0, level.getMessageEffects().size);
+		// Once ended, the message does not come back in later frames.
 		for (int frame = 0; frame < 5; frame++) showPopups(0.5f);
 		assertEquals(0, level.getMessageEffects().size);
 	}
@@ -206,8 +318,17 @@
 	@Test
 	void aBulletPopupRisesAndEndsWithoutRepeating() {
 		shoot(Bullet.BulletType.BULLET, FallingItem.ItemType.BOMBAS, FallingItem.ItemSize.SMALL);
+		showPopups(0f);
+		assertEquals(1, level.getBulletEffects().size);
+		Vector2 start = new Vector2(level.getBulletEffects().peek().getPosition());
 		// Twelve frames of 0.5 seconds, 6 seconds in all, are enough for the bullet popup to end.
-		for (int frame = 0; frame < 12; frame++) showPopups(0.5f);
+		// The first of them already lifts it.
+		showPopups(0.5f);
+		assertTrue(level.getBulletEffects().peek().getPosition().y > start.y);
+		for (int frame = 1; frame < 12; frame++) showPopups(0.5f);
+		assertEquals(0, level.getBulletEffects().size);
+		// Once ended, the bullet popup does not come back in later frames.
+		for (int frame = 0; frame < 5; frame++) showPopups(0.5f);
 		assertEquals(0, level.getBulletEffects().size);
 	}
 
